When the spam-signal flag is on and a custom appender is installed, any shortcoming of that appender decides the whole click. If it returns a URI without the ms query parameter, the call fails outright. If it throws, the call checks the untouched input URI, which normally has no ms either, so it fails too. The default appender is never tried in either case. Clicks should still get their signals whenever the default appender can add them. Only when the default appender also fails should the call report the existing "Failed to append spam signals to click url." error.

The non-zero kind of `call()` turns its three fields into a `SpamSignalAppender`, a `Uri` and a `Wrapped` view. It reads the `Kb.Cb` flag, and when the flag is on and `appender.customAppender` is set, it hands the URI to that custom appender. It returns the result only if it carries an `ms` query parameter and throws otherwise. Only when the flag is off or no custom appender exists does the `defaultAppender` run, with the same `ms` check afterwards. An `o7` from either appender is caught once at the bottom. The catch logs it and then checks `uri`, which at that point still holds the caller's original URI.

The gap is that the custom path has no way back. The custom appender's result is written over `uri` and its `ms` check throws directly. So a custom appender that returns a URI without `ms` ends the call even though a working default appender sits one line below. When it throws `o7`, the outer catch judges the original URI, which probably never has `ms` on a raw click URL, and fails as well. A result of null from the custom appender currently ends in a NullPointerException from `getQueryParameter`.

I want the custom appender to be a first attempt, not the only one. I will keep its result in a separate local, `customUri`, so `uri` stays the untouched input. I will call it inside its own try that catches `o7` and logs it with `ErrorLog.warn("", e)`, the same way the outer catch does. Then I accept the result only when it is non-null and has `ms`. In every other case control falls out of the flag block into the existing default-appender line, which then works on the original URI rather than on whatever the custom appender produced. The default path, its `ms` check, its exception text and the outer `o7` catch stay as they are.

Another option would be to feed the custom appender's output into the default appender. But that output is by definition unreliable here and may already carry partial parameters. Starting again from the input URI is the more predictable choice. I could also make the fallback switchable through a new settings flag. However, the only existing flag, `Kb.Cb`, already governs whether the custom appender is used, and a second flag would need a settings entry I can't ground in this class. The fallback only replaces outcomes that were hard failures, so it needs no opt-in.

Consider two examples. Take a click URI with no `ms`, the flag on, and a custom appender that returns it unchanged. Today the call throws "Failed to append spam signals to click url." With the new lines, `customUri` lacks `ms`, so the default appender runs on the same input. If the default appender adds `ms`, the caller gets that URI back. Now take a custom appender that throws `o7`. Today the warning is logged and the unmodified input fails the `ms` check, so the call throws. Afterwards the warning is still logged, but from the inner catch, and the default appender gets its chance. When the custom appender succeeds with `ms` present, both versions return its result unchanged.

There are edge cases. If both appenders fail, the caller still sees exactly the existing exception, because the default path's checks are untouched. If the default appender itself throws `o7`, the outer catch still checks the original URI as before. The flag read stays inside the outer try, so any `o7` it might raise is handled as today. A custom appender exception that is not `o7` still propagates unchanged, because I only widen handling for the type already caught. `Unwrapper.unwrap` may now run twice on the fallback path, which should be harmless since it only unwraps.

The billing branch of kind 0 is left alone. Only comments need to follow the new behaviour: the class header sentence saying the call fails if the result lacks `ms`, the comment above `default:` describing which appender is used, and the comment about a missing `ms` counting as failure. That last one moves to the default appender's check, where it still holds.

Tests should pin down four things. First, a custom result with `ms` is returned untouched and the default appender is not called. Second, a custom result without `ms`, a null result and an `o7` from the custom appender each lead to the default appender being called with the original URI. Third, the exception text is unchanged when both appenders fail. Fourth, with the flag off, only the default appender is used.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks as a Callable. With kind 0 it sends a billing request for a token with
  * version extras, gives the outcome to a listener, and returns null. Any other kind appends spam
- * signals to a click URI and returns it. It fails if the result lacks the ms query parameter.
+ * signals to a click URI and returns it. If a custom appender throws or leaves out the ms query
+ * parameter, the default appender is tried on the original URI. It fails if the final result
+ * lacks the ms query parameter.
  */
 package app.ads;
 
@@ -79,8 +81,9 @@
             I0_2.a("BillingClient", response), I0_2.d("BillingClient", response)));
         return null;
       }
-      // The custom appender is used only when the Kb.Cb flag is on and one is set; otherwise the
-      // default appender is used. Either way the view is unwrapped from wrappedView.
+      // The custom appender is tried first when the Kb.Cb flag is on and one is set; if it throws
+      // or its result lacks the ms parameter, the default appender runs on the original URI.
+      // Either way the view is unwrapped from wrappedView.
       default:
         SpamSignalAppender appender = (SpamSignalAppender) first;
     Uri uri = (Uri) second;
@@ -90,15 +93,24 @@
       if (((Boolean) AdsSettings.INSTANCE.flags.a(Kb.Cb)).booleanValue()) {
         uF customAppender = appender.customAppender;
         if (customAppender != null) {
-          uri = customAppender.a(uri, appender.context, (View) Unwrapper.unwrap(wrappedView), null);
-          // A missing ms parameter is treated as failure even when the appender returned normally.
-          if (uri.getQueryParameter("ms") == null) {
-            throw new Exception("Failed to append spam signals to click url.");
+          // The custom result is kept apart from uri so that the fallback starts from the
+          // unmodified click URI rather than from a partly processed one.
+          Uri customUri = null;
+          try {
+            customUri =
+                customAppender.a(uri, appender.context, (View) Unwrapper.unwrap(wrappedView), null);
+          } catch (o7 e) {
+            ErrorLog.warn("", e);
           }
-          return uri;
+          // A result without the ms parameter is not accepted; the default appender is tried next.
+          if (customUri != null && customUri.getQueryParameter("ms") != null) {
+            return customUri;
+          }
         }
       }
       uri = appender.defaultAppender.a(uri, appender.context, (View) Unwrapper.unwrap(wrappedView), null);
+      // A missing ms parameter is treated as failure even when the default appender returned
+      // normally.
       if (uri.getQueryParameter("ms") == null) {
         throw new Exception("Failed to append spam signals to click url.");
       }
